The home screen's pages are described several times over. An unused label list, whose texts don't match the chips, supplies only a count. A "143" channel test trims that count, a second one guards the third chip, and the chips and page contents are tied together by the literal indices 0, 1 and 2. The three chips are also near-identical copies. Adding, hiding or reordering a page means several matching changes, and missing one leaves a chip pointing at a wrong or absent page.

Define each build's pages and labels once, and have everything follow that. Users should see no change.

The home screen is a row of chips above a HorizontalPager, and both need to agree on which pages exist and in what order. At present that agreement is kept by hand. The page count comes from tabTexts, the chips carry their own labels and literal page numbers, and the pager's `when(page)` maps 0, 1 and 2 to contents. Nothing in the code connects these three descriptions.

The tabTexts list is the clearest sign of the problem. It holds "服务", "新湖南号" and "矩阵1", while the chips show "最新推荐", "我的关注" and "入驻成员". Only the size of the list matters, as its own comment admits. Someone who changes a text in tabTexts to rename a page gets no visible effect, and someone who adds a fourth text there gets a fourth page with no chip and no branch in the `when`.

The condition for the members page is written twice. The pageCount lambda returns `tabTexts.size` when channelName is "143" and one fewer otherwise, and the third chip sits inside its own `if` with the same test. The comment above the pager already warns that if the two tests are changed separately, a chip could target a page that does not exist. I prefer to remove that possibility instead of keeping a warning about it.

The chips themselves are three copies of one Text. They share the 60dp width, the 22dp height, the 11dp corner radius, the two background colours, the two text colours and the font settings. They differ only in the label, the page number and the outer padding. Each page number appears three times per chip: in the background test, in the click handler and in the text colour test. A wrong digit in any one of those places would highlight or open the wrong page without a compile error.

My approach is to give each page a name together with its chip label in a small private enum, XinHuNanHaoHomePage, and to have one function, xinHuNanHaoHomePages, return the pages of the current build in pager order. That function holds the only "143" test that decides whether the members page is present. The page count becomes the size of the returned list, the chips are drawn by looping over it, and the pager looks up the page at its index and branches on the enum entry.

I considered keeping tabTexts, correcting its labels and looping over those strings. That would remove the copied chips, but the `when` would still depend on bare integers, so inserting or reordering a page would still require renumbering branches. An enum entry ties the label to something the `when` can name, and a page's position then follows from the list alone. I also considered reusing TabRowComposable, which already loops over a list of strings, but it draws a tab row with an indicator, not rounded chips, so the screen would look different.

Storing the page content as a composable lambda inside each entry is another option. I decide against it because the recommended page needs the splash lifecycle, the isSelected state and the pager state to derive its status, while the other two pages take no arguments. Passing all of that through a common signature would complicate the simple pages, and a `when` over the enum reads more plainly.

The chip becomes one private composable that takes a label, a selected flag, a modifier and a click callback. It does not need to know about the pager. The caller compares `pagerState.currentPage` with the loop index once and passes the result, so the background and the text colour can no longer disagree. The animated scroll stays with the caller, where the shared coroutineScope is available, and it keeps the comment explaining that userScrollEnabled does not block programmatic scrolls.

Spacing needs some care. Today the first chip has 9dp of padding at its end and the third has 9dp at its start. With two chips the content is 60 + 9 + 60 = 129dp wide, and with three it is 198dp. In the loop I put 9dp before every chip except the first, which gives the same 129dp and 198dp with the gaps in the same positions. I avoid a spaced arrangement on the Row because it would also insert gaps next to the weighted Spacers and so change the space left for them.

As an example, take a build whose channelName is "143". Under the present code the lambda returns 3, the third chip is drawn, and tapping it scrolls to page 2, which shows XinHuNanHaoFocusHomeComposable. Under the new code the list is RECOMMEND, FOCUS, MEMBERS, its size is 3, the chip at index 2 carries "入驻成员", and tapping it scrolls to page 2, where `pages[2]` is MEMBERS and the same composable is shown.

Now take channelName "144". The present lambda returns 3 - 1 = 2 and the third chip is skipped. The new list holds RECOMMEND and FOCUS, so the count is 2 and the loop draws two chips. Dragging stays enabled for this build because isScroll still tests for "144". When the user swipes to page 1, currentPage is 1, so the second chip is highlighted and the first one takes the unselected colours, as before.

I build the list on each recomposition instead of remembering it. The present code also reads channelName every time the count lambda or the chip condition runs, and the list has at most three entries, so remembering it would save very little. The pager's lookup `pages[page]` stays in range because the pager's count is the size of that same list. The integer page is still available for pageRefreshAction, which compares it with currentPage, so the recommended page keeps its resume and pause logic.

Some comments have to change along with the code. The remarks about tabTexts supplying the count, about the third chip depending on a matching test elsewhere, and about the risk of the two tests drifting apart all become false, so I replace them with descriptions of the list. The notes about the list type and about the members page existing only in the "143" build remain true and stay. The new declarations are private, so the signature of XinHuNanHaoHomeComposable is unaffected.

A test should pin down the behaviour that users can see. For "143" it should find three chips in the order "最新推荐", "我的关注", "入驻成员", and for any other channelName only the first two. It should tap each chip and check that currentPage becomes that chip's index and that the matching page appears. A screenshot comparison of the chip row in both the two-chip and the three-chip form would guard the 9dp gaps and the centring, which are the details this restructuring could most easily disturb.

@@ -140,6 +140,56 @@
     }
 }
 /**
+ * The pages of the home, each with the label of its chip. Code refers to a page by its entry, and
+ * its index in the pager follows from xinHuNanHaoHomePages.
+ */
+private enum class XinHuNanHaoHomePage(val label: String) {
+    RECOMMEND("最新推荐"),
+    FOCUS("我的关注"),
+    MEMBERS("入驻成员")
+}
+
+/**
+ * Lists the pages of this build in pager order. The members page is included only when channelName
+ * is "143". The page count, the chips and the page contents all follow this list.
+ */
+private fun xinHuNanHaoHomePages(): List<XinHuNanHaoHomePage> {
+    val pages = mutableListOf(XinHuNanHaoHomePage.RECOMMEND, XinHuNanHaoHomePage.FOCUS)
+    if (ComposeBaseApplication.instance!!.channelName == "143") {
+        pages.add(XinHuNanHaoHomePage.MEMBERS)
+    }
+    return pages
+}
+
+/**
+ * Draws one chip, with both background and text colour switching on isSelected. Its corner radius
+ * of 11dp is half its 22dp height, so the ends are fully round.
+ */
+@Composable
+private fun XinHuNanHaoHomeChip(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .width(60.dp)
+            .height(22.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(if (isSelected) "#FDEDED".colorFromHex() else "#F6F6F8".colorFromHex())
+            .noAnimateClick {
+                onClick()
+            },
+        color = if (isSelected) "#FF4740".colorFromHex() else "#66696E".colorFromHex(),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+    )
+}
+
+/**
  * isSelected and splashActivityLifecycle are read only by pageRefreshAction for page 0. The other
  * pages receive no lifecycle signal from here.
  */
@@ -148,8 +198,8 @@
 @Composable
 fun XinHuNanHaoHomeComposable(isSelected: MutableState<Boolean>,
                               splashActivityLifecycle: State<Lifecycle.Event>) {
-    // Only the size of this list is read, to count pages. The chips below carry their own labels.
-    val tabTexts = listOf("服务", "新湖南号", "矩阵1")
+    // A page's index in this list is its index in the pager.
+    val pages = xinHuNanHaoHomePages()
     // The params are rebuilt and reconfigured on each recomposition. They are used only when the
     // action bar is shown.
     val titleState = ActionBarParams()
@@ -161,11 +211,7 @@
         title.value = "教育号"
     }
 
-    // The page count is tabTexts.size when the third chip is shown, and one fewer when the third
-    // chip is hidden because channelName is not "143".
-    val pagerState = rememberPagerState(pageCount = {
-        if (ComposeBaseApplication.instance!!.channelName == "143") tabTexts.size else tabTexts.size - 1
-    })
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     // This scope is shared by all chip clicks, so a new tap launches another scroll on the same
     // pager.
     val coroutineScope = rememberCoroutineScope()
@@ -194,68 +240,20 @@
                 // This spacer and the one after the chips have equal weight, so the chips sit
                 // centred in the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // A chip is highlighted when currentPage equals its page index, with both
-                // background and text colour switching. Its corner radius of 11dp is half its 22dp
-                // height, so the ends are fully round.
-                Text(
-                    text = "最新推荐",
-                    modifier = Modifier
-                        .padding(end = 9.dp)
-                        .width(60.dp)
-                        .height(22.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(if (pagerState.currentPage == 0) "#FDEDED".colorFromHex() else "#F6F6F8".colorFromHex())
-                        .noAnimateClick {
+                // One chip per page, in pager order, highlighted when currentPage equals its
+                // index. Every chip but the first has a 9dp gap before it.
+                pages.forEachIndexed { index, homePage ->
+                    XinHuNanHaoHomeChip(
+                        label = homePage.label,
+                        isSelected = pagerState.currentPage == index,
+                        modifier = Modifier.padding(start = if (index == 0) 0.dp else 9.dp),
+                        onClick = {
                             // This programmatic scroll still works when userScrollEnabled is
                             // false, because that flag only blocks drag gestures.
                             coroutineScope.launch {
-                                pagerState.animateScrollToPage(0)
+                                pagerState.animateScrollToPage(index)
                             }
-                        },
-                    color = if (pagerState.currentPage == 0) "#FF4740".colorFromHex() else "#66696E".colorFromHex(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
-                )
-                Text(
-                    text = "我的关注",
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(22.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(if (pagerState.currentPage == 1) "#FDEDED".colorFromHex() else "#F6F6F8".colorFromHex())
-                        .noAnimateClick {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(1)
-                            }
-                        },
-                    color = if (pagerState.currentPage == 1) "#FF4740".colorFromHex() else "#66696E".colorFromHex(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
-                )
-                // The third chip, for page 2, is shown only when channelName is "143". Its
-                // padding(start) mirrors the padding(end) on the first chip.
-                if(ComposeBaseApplication.instance!!.channelName == "143"){
-                    // Tapping this chip targets page 2, which exists only because the page count
-                    // lambda returns tabTexts.size under the same channel test.
-                    Text(
-                        text = "入驻成员",
-                        modifier = Modifier
-                            .padding(start = 9.dp)
-                            .width(60.dp)
-                            .height(22.dp)
-                            .clip(RoundedCornerShape(11.dp))
-                            .background(if (pagerState.currentPage == 2) "#FDEDED".colorFromHex() else "#F6F6F8".colorFromHex())
-                            .noAnimateClick {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(2)
-                                }
-                            },
-                        color = if (pagerState.currentPage == 2) "#FF4740".colorFromHex() else "#66696E".colorFromHex(),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
+                        }
                     )
                 }
                 // When isChannelNine is true, the register image follows this spacer and so sits
@@ -280,18 +278,18 @@
         // Users can swipe between pages only when channelName is "144". In every other build,
         // pages change only through the chips above, which animate the pager.
         val isScroll = ComposeBaseApplication.instance!!.channelName == "144"
-        // The pager's page count and the chips both depend on channelName. If the two tests were
-        // changed separately, a chip could target a page that does not exist.
+        // The pager's page count, the chips and the branches below all follow pages, so a chip
+        // always targets a page that exists.
         HorizontalPager(state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             userScrollEnabled = isScroll
             ) { page ->
-            when(page){
+            when(pages[page]){
                 // The list type is chosen per recomposition from isChannelNine, between two
                 // recommend-page values.
-                0 -> {
+                XinHuNanHaoHomePage.RECOMMEND -> {
                     //最新推荐
                     var listArgs = NewsListParams()
                     if(ComposeBaseApplication.isChannelNine){
@@ -317,12 +315,12 @@
                 }
                 // The followed-accounts page takes no arguments and gets no resume or pause status
                 // from here.
-                1 -> {
+                XinHuNanHaoHomePage.FOCUS -> {
                     //我的关注
                     XinHuNanHaoFocusPage()
                 }
                 // This page is reachable only in the "143" build, where the pager has three pages.
-                2 -> {
+                XinHuNanHaoHomePage.MEMBERS -> {
                     //入驻成员
                     XinHuNanHaoFocusHomeComposable()
                 }
